Loading a store's contacts for the permission screen gives an empty list both when the store has no contacts and when the request fails. The reason for a failure only reaches the log, so a screen can show "no contacts" for what was a server refusal or a network problem, while the permission switches already report a message. Callers should be able to load contacts and learn whether it worked, with the server's message, a default text, or the usual network message on failure. Existing callers of getContacts must keep getting the same plain list.

getContacts posts userId and storeId to stores/get/contacts and returns a bare list. When the response code is not 200, it logs the server's msg and returns emptyList(). When anything throws, it logs the exception's message and again returns emptyList(). A 200 response whose data is absent also ends as an empty list, through the safe call and orEmpty. Three different outcomes therefore reach the caller as the same value, and only the log can tell them apart.

That matters because the list feeds a place where somebody manages permissions. An empty result invites the conclusion that nobody can be given a permission, although the server may have refused the request or the connection may have dropped. The header comment describes a better treatment for the two setters: toggle produces a PermissionToggleResult that carries the server's msg, a fallback text, or a fixed network message. Loading contacts deserves the same treatment, since its failures are of the same two kinds.

I consider changing the return type of getContacts itself, but that breaks every caller that treats the result as a List. The service is exposed to the rest of the program as shopPopularizePermissionService, so such callers probably exist. Returning null on failure is no better, because the header promises that getContacts never returns null, and a null would still say nothing about the reason. Throwing would push the error handling outwards, while this service turns failures into values.

So I add loadContacts, which does the request and returns a PermissionContactsResult with ok, contacts and msg. getContacts becomes a one-line call to it that returns only contacts. There is then one request path and one conversion path, and the plain list cannot drift away from the detailed result. I do not reuse PermissionToggleResult, because it describes a switch, and a list of contacts has no place in it. In the new type, contacts defaults to an empty list and msg to null, so a failure cannot accidentally lack a list and a success carries no message.

Take a response with code 500 and msg "店铺不存在". Today getContacts logs that text and returns an empty list, and the caller learns nothing more. With the new lines, loadContacts returns ok = false, an empty contacts list and msg = "店铺不存在", while getContacts still returns the empty list. If msg is missing from such a response, the default handed to asString, "获取失败", should take its place, which follows the convention the header describes for toggle.

Now take a 200 response whose data yields contacts with the userId values 12, 0 and -3. The present filter keeps only values above 0, so getContacts returns the contact with userId 12. loadContacts applies the same filter and returns ok = true with that single contact, and getContacts returns the same list as before. A 200 response without data gives ok = true and an empty list, because the server answered and there is simply nothing to show. I do not treat it as a failure, since the present comment already describes absent data as an ordinary empty list.

An exception gives ok = false with the network text that toggle already uses, "网络异常，请稍后再试". Two copies of that sentence could diverge, so I move it into a private constant in the companion object and let both places read it. The text itself does not change. The catch covers the conversion as well as the request, so a malformed contact that throws is also reported as a network problem. That is imprecise, but the exception's message still goes to the log, and the setters have the same broad catch.

I leave the log texts alone, including the word getContacts in them, because someone may search the logs for them and the new task is about what callers receive. The header comment does have to change, since it attributes the logging to getContacts and knows nothing of the richer result.

A test should pin down four outcomes of loadContacts: a non-200 response with a msg, a non-200 response without one, an exception, and a 200 response with no data. The last must give ok = true, because confusing it with the others is the whole problem. For each of them getContacts should return an empty list, and a mixed set of userId values should show that both functions drop 0 and negative ones. How easily httpManager can be replaced in a test still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Loads a store's contacts and switches two per-user store permissions by posting userId and
- * storeId. getContacts logs failures and returns an empty list for both a non-200 response and an
- * exception, never null. Both permission setters share toggle, which turns the outcome into a
+ * storeId. loadContacts logs failures and reports the outcome in a PermissionContactsResult, so a
+ * store without contacts can be told from a failed request. getContacts keeps only its list, which
+ * is empty for both a non-200 response and an exception, never null.
+ *
+ * Both permission setters share toggle, which turns the outcome of a switch into a
  * PermissionToggleResult. It carries the server's msg, or a fallback passed to asString, on a
  * non-200 response, and a fixed network message on an exception. The single instance is created
  * lazily by getInstance.
@@ -11,28 +14,49 @@
 import cn.valrorio.core.services.httpManager
 import cn.valrorio.core.utils.Logger
 
+/**
+ * Outcome of loading a store's contacts. An empty contacts list with ok true means that the store
+ * has none. With ok false the list is always empty and msg says why.
+ */
+data class PermissionContactsResult(
+    val ok: Boolean,
+    val contacts: List<PopularizePermissionContact> = emptyList(),
+    val msg: String? = null,
+)
+
 class ShopPopularizePermissionService private constructor() {
     private val logger = Logger("ShopPopularizePermissionService")
 
     suspend fun getContacts(
         userId: Long,
         storeId: Long,
-    ): List<PopularizePermissionContact> {
+    ): List<PopularizePermissionContact> = loadContacts(userId, storeId).contacts
+
+    /**
+     * Loads the contacts and tells a failure from an empty store. A 200 response gives ok true,
+     * even without contacts. Any other code gives ok false with the server's msg or a default
+     * text, and an exception gives ok false with the network message.
+     */
+    suspend fun loadContacts(
+        userId: Long,
+        storeId: Long,
+    ): PermissionContactsResult {
         return try {
             val response = httpManager.post<Map<String, Any?>>("stores/get/contacts", mapOf("userId" to userId, "storeId" to storeId))
             if (response.responseCode() != 200) {
                 logger.warn("[ShopPopularizePermissionService] getContacts failed", response["msg"])
-                emptyList()
+                PermissionContactsResult(ok = false, msg = response["msg"].asString("获取失败"))
             } else {
                 // If data is absent, the safe call and orEmpty give an empty list. After
                 // conversion, contacts whose userId is 0 or negative are dropped.
-                response.mapValue("data")?.pickContacts().orEmpty()
+                val contacts = response.mapValue("data")?.pickContacts().orEmpty()
                     .map { it.toPermissionContact() }
                     .filter { it.userId > 0L }
+                PermissionContactsResult(ok = true, contacts = contacts)
             }
         } catch (error: Exception) {
             logger.error("[ShopPopularizePermissionService] getContacts error", error.message)
-            emptyList()
+            PermissionContactsResult(ok = false, msg = NETWORK_ERROR_MSG)
         }
     }
 
@@ -56,10 +80,13 @@
             }
         } catch (error: Exception) {
             logger.error("[ShopPopularizePermissionService] toggle error", error.message)
-            PermissionToggleResult(ok = false, msg = "网络异常，请稍后再试")
+            PermissionToggleResult(ok = false, msg = NETWORK_ERROR_MSG)
         }
 
     companion object {
+        // Shown for any exception, both when loading contacts and when switching a permission.
+        private const val NETWORK_ERROR_MSG = "网络异常，请稍后再试"
+
         @Volatile
         private var instance: ShopPopularizePermissionService? = null
 
